The `bind` method in the service-info row binding is harder to follow than it needs to be. Each of the four child views goes through the same steps: set a shared ID variable, look it up, cast it, and break out of a labelled block on null. The error is then reported far from the lookup that failed. Adding or reordering a child means copying that pattern and keeping the shared variable in step by hand. The method should read as a simple sequence of required lookups. The order of checks, the exceptions thrown and the "Missing required view with ID: " message must all stay exactly as they are today.

Today `bind` declares `int id` and opens a labelled block, `missingId`. It casts the root to `ConstraintLayout`, then runs four near-identical stanzas. Each one assigns `id`, calls `rfa.a(rootView, id)`, casts the result to `ImageView` or `TextView`, and does `break missingId` if it is null. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with that name appended to "Missing required view with ID: ".

This works, but the correctness of the message depends on the `id = ...` line in each stanza being kept in step with the argument to `rfa.a`. Forget one assignment when adding a child and the error names the wrong view. The labelled break also separates each failure from where it is reported. The repetition is the real weakness, so I want the per-child logic in one place.

I will pull the lookup into one private static helper, `requireView`. It takes the root and an ID, calls `rfa.a`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Once each call reports its own ID, the shared `id` variable and the labelled block are no longer needed. `bind` becomes the root cast, four one-line lookups, and the constructor call. The comment explaining how the break carries `id` to the reporting code becomes false, so it goes. The comment about the message naming the missing view moves into the helper, where the message is now built.

One alternative is to pass a `Class<T>` and use `type.cast`. That would avoid an unchecked cast, but `Class.cast` words its `ClassCastException` differently from a plain cast. I would rather keep every exception exactly as it is. So the helper is generic in `T extends View` and returns `(T) rfa.a(rootView, id)` under `@SuppressWarnings("unchecked")`. Inside the helper the cast erases to `View`. The real check against `ImageView` or `TextView` is the ordinary cast the compiler inserts where the result is assigned to the typed local in `bind`. A child of the wrong type therefore still fails with the same kind of `ClassCastException` as the explicit casts give today. It also fails at the same point, before the next child is looked up.

The order of checks must not change. The root cast stays the first statement, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any ID is tried. The four lookups stay in the order `ivArrow`, `tvAction`, `tvFirstValue`, `tvTitle`. Because the helper throws on the first null, later children are never looked up once one is missing, exactly as the early `break` did. A null result passes through the unchecked cast harmlessly and is caught by the null test, which matches today's cast-then-test order.

Take a root holding `ivArrow` but no `tvAction`. Today `arrowView` is found, `id` becomes `R.id.tvAction`, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of `tvAction`, and `tvFirstValue` is never looked up. Under the new code, the `tvAction` call to `requireView` throws the same `NullPointerException` with the same text, and the `tvFirstValue` call is never reached. For a root that holds all four children, both versions build the binding with `rootContainer` passed twice, then `arrowView`, `actionView`, `firstValueView` and `titleView`.

Nothing else needs to change. `inflate` still inflates without attaching, optionally adds the root to the parent, and delegates to `bind`. The public constructor, fields and `getRoot` are untouched, and the helper is private, so callers see no difference. No new import is needed, because `View` is already imported.

A test should pin down four cases. A root missing each single child should throw a `NullPointerException` whose message ends with that child's resource name. When several children are missing, only the first in order is named. A non-`ConstraintLayout` root should throw `ClassCastException` before any lookup. A complete root should give a binding whose `getRoot()` and `rootContainer` are the same object.

@@ -80,45 +80,33 @@
   }
 
   public static ConfirmRecordServiceInfoBinding bind(View rootView) {
-    int id;
-    // Every failed lookup breaks out with id still holding the ID just tried, which the code after
-    // the block reports.
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any ID is checked.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any ID is checked.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-      id = R.id.ivArrow;
-      ImageView arrowView = (ImageView) rfa.a(rootView, id);
-      if (arrowView == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first absent child throws, so later ones are skipped.
+    ImageView arrowView = requireView(rootView, R.id.ivArrow);
+    TextView actionView = requireView(rootView, R.id.tvAction);
+    TextView firstValueView = requireView(rootView, R.id.tvFirstValue);
+    TextView titleView = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.tvAction;
-      TextView actionView = (TextView) rfa.a(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
+    // The root is passed twice, filling both rootView and rootContainer.
+    return new ConfirmRecordServiceInfoBinding(rootContainer, rootContainer,
+        arrowView, actionView, firstValueView, titleView);
+  }
 
-      id = R.id.tvFirstValue;
-      TextView firstValueView = (TextView) rfa.a(rootView, id);
-      if (firstValueView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleView = (TextView) rfa.a(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, filling both rootView and rootContainer.
-      return new ConfirmRecordServiceInfoBinding(rootContainer, rootContainer,
-          arrowView, actionView, firstValueView, titleView);
+  /**
+   * Looks up a required child of rootView, throwing with the resource name of id when it is absent.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = (T) rfa.a(rootView, id);
+    if (view == null) {
+      // The message names the missing view, for example the resource name of tvAction when that
+      // child is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the missing view, for example the resource name of tvAction when that
-    // child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
